The document-file entity's typed fields drift out of step with its relational values. Replacing the document, name or description value does nothing, so the next save writes the old value back to the column. If one value in a reload has the wrong class, some typed fields take the new values and the rest keep stale ones. Refreshing the grid-irrelevant ids fails outright when no file is attached, even though replacing the file with nothing is allowed. All four value types should stay consistent whenever they are replaced, reloaded or refreshed.

On save, the entity writes its columns through getters that read the typed fields. getDocumentValue reads document, getNameValue reads name, getDescriptionValue reads description, and getFileValueId reads the separate fileValueId string. Whatever sits in those fields when the entity is flushed is what reaches UIB_DOCUMENTFILE. Any path that changes a relational value without touching the matching field therefore produces a silent stale write.

replaceRelationalColumnValue is one such path. It only checks for the file value type name. For the document, name and description names it does nothing, and its comment says so. A caller that replaces the name value with a fresh UcValueText still has the old name in the field. getNameValue returns the old text, and the NAME column keeps it. For example, suppose name holds the text "a.pdf" and the call is replaceRelationalColumnValue("Type_DocumentFile_Name", t), where t holds "b.pdf". Today getNameValue still returns "a.pdf". After the fix it returns "b.pdf". The document case matters more: DOCUMENTID is how a file is attached to its document, and getDocumentValue would keep returning the previous object id.

I want every one of the four value type names to assign its own typed field. The file branch keeps its existing id bookkeeping through setFileValueId. Names that match none of the four still have no effect, as they do today. A value of the wrong class still raises ClassCastException from the cast, exactly as the file branch does now. The cast runs before the assignment, so a rejected value leaves the field untouched. I considered making the method also push the value into the superclass's relational store. Its behaviour there is not something this class controls or currently relies on, though, and the field-level fix is what the getters need. The method does not call super today, and I leave that alone.

fillRelationalColumnValues has a different consistency hole, one its own comment admits. It assigns each field straight from a cast, one after another. Suppose the relational values hold a proper UcValueObject for the document but something other than a UcValueFile under the file type name. Today document takes the new value, the file cast throws, and name and description keep whatever they held before. Only then does the catch hand off to BusinessDataHandler.postLoadUcObject. The object passes through a half-updated state, and if the fallback does not overwrite every field, that state survives.

The fix is to cast all four values into locals first and assign the fields only after every cast has succeeded. With the same bad file value, none of the four fields change, and the fallback starts from the object's previous, coherent state. The catch and its RuntimeException wrapping stay as they are, and so does the call to super.fillRelationalColumnValues inside the try. A ClassCastException thrown there still reaches the same fallback.

I keep the assignments inside the try block, right after the casts, rather than after it with an early return in the catch. Plain field assignments cannot throw a ClassCastException, so the outcome is the same. This way the method's control flow barely changes, and definite-assignment questions about the locals never come up.

fileValueId is the one column not derived from a typed field. Once fillRelationalColumnValues has set file, fileValueId should follow it when file has an id. That way getGridIrrelevantIds and the FILEVALUEFILEID column agree with the value the caller actually sees through getFile. I only copy the id when both file and its id are non-null. A loaded object whose file value is missing keeps the id that setFileValueId stored from the column, and it never gets nulled just because no typed value was built. For an ordinary load, the built file probably carries the same id as the column, so this copy changes nothing there. It matters after refreshRelationalColumnValues, which calls fillRelationalColumnValues and can bring in a different file value.

refreshGridIrrelevantIds calls file.getId() without a check, so an entity with no file throws a NullPointerException. replaceRelationalColumnValue explicitly lets the file become null and clears fileValueId in that case. Refreshing the ids after such a replacement should therefore do the same thing rather than crash. I make it set fileValueId from the file when there is one and clear it otherwise. That matches the rule replace already uses, and getGridIrrelevantIds then returns an empty set, which that method already handles.

I don't want to route all of this through a new shared helper for the id bookkeeping. The three places need slightly different rules. Replace and refresh clear the id when the file is null, but fill must not clear an id that came from the column. One helper would need a flag that hides that difference.

Several comments become false and must change. The class header says the file is the value kept in step by replaceRelationalColumnValue and refreshGridIrrelevantIds. It should now say that replace keeps all four typed fields current, and that reloading and refreshing also keep fileValueId tied to the file. The comment in fillRelationalColumnValues about later fields keeping their old values describes exactly the behaviour being removed. The comment in replaceRelationalColumnValue saying other names have no effect, and the one on refreshGridIrrelevantIds requiring a non-null file, both need rewriting. The comment on the fileValueId field is still broadly right, but it should name where the syncing now happens.

Callers elsewhere in the program use getDocument, getFile and getName and mutate the returned values in place. They never replace them through replaceRelationalColumnValue, so nothing they do changes.

A test should pin four things down. First, replacing each of document, name and description updates getDocumentValue, getNameValue and getDescriptionValue. Second, replacing the file with null and then calling refreshGridIrrelevantIds leaves getFileValueId null with no exception. Third, a fill whose file value has the wrong class changes none of the four typed fields before the fallback runs. Fourth, a successful fill with a file carrying id "F2", on an entity whose column id was "F1", reports "F2" from getFileValueId and getGridIrrelevantIds.

@@ -4,8 +4,11 @@
  * reference, a file, a name and a description. On load, the protected setters pass raw column
  * strings to addRelationalColumnValue, and fillRelationalColumnValues later casts the stored
  * values into the typed fields. On save, the column getters read those fields back as strings. The
- * file is the one value kept by id in its own field and counted as grid-irrelevant, so
- * replaceRelationalColumnValue and refreshGridIrrelevantIds keep fileValueId in step with it.
+ * file is the one value kept by id in its own field and counted as grid-irrelevant.
+ * replaceRelationalColumnValue updates whichever typed field matches the replaced value type, so
+ * the column getters write the new value on the next save, and it keeps fileValueId in step with
+ * the file. fillRelationalColumnValues casts all four values before assigning any field, and
+ * together with refreshGridIrrelevantIds it keeps fileValueId tied to the current file.
  * getSqlColumnName and getEjbColumnName translate value-type names into table column names and
  * entity property names.
  */
@@ -96,7 +99,8 @@
 	}
 
 	// Backs the FILEVALUEFILEID column directly, unlike the other columns, which are derived from
-	// their typed values, so it must be updated whenever file changes.
+	// their typed values, so it must be updated whenever file changes; fillRelationalColumnValues,
+	// replaceRelationalColumnValue and refreshGridIrrelevantIds all do so.
 	private String fileValueId;
 
 	private UcValueObject document;
@@ -196,13 +200,29 @@
 	public void fillRelationalColumnValues() {
 		try {
 			super.fillRelationalColumnValues();
-			// The casts assume each value type name maps to a value of the matching class; if a
-			// cast fails, the fields after it keep their old values and the catch falls back to
-			// BusinessDataHandler.postLoadUcObject.
-			document = (UcValueObject) getRelationalColumnValue(VALUETYPE_NAME_DOCUMENTFILE_DOCUMENT);
-			file = (UcValueFile) getRelationalColumnValue(VALUETYPE_NAME_DOCUMENTFILE_FILE);
-			name = (UcValueText) getRelationalColumnValue(VALUETYPE_NAME_DOCUMENTFILE_NAME);
-			description = (UcValueText) getRelationalColumnValue(VALUETYPE_NAME_DOCUMENTFILE_DESCRIPTION);
+			// The casts assume each value type name maps to a value of the matching class. All
+			// four are cast before any field is assigned, so if a cast fails every typed field
+			// keeps its previous value and the catch falls back to
+			// BusinessDataHandler.postLoadUcObject from a consistent state.
+			UcValueObject loadedDocument =
+					(UcValueObject) getRelationalColumnValue(VALUETYPE_NAME_DOCUMENTFILE_DOCUMENT);
+			UcValueFile loadedFile =
+					(UcValueFile) getRelationalColumnValue(VALUETYPE_NAME_DOCUMENTFILE_FILE);
+			UcValueText loadedName =
+					(UcValueText) getRelationalColumnValue(VALUETYPE_NAME_DOCUMENTFILE_NAME);
+			UcValueText loadedDescription =
+					(UcValueText) getRelationalColumnValue(VALUETYPE_NAME_DOCUMENTFILE_DESCRIPTION);
+
+			document = loadedDocument;
+			file = loadedFile;
+			name = loadedName;
+			description = loadedDescription;
+
+			// Ties FILEVALUEFILEID to the file just filled; without a file or its id, the id
+			// loaded from the column is kept.
+			if (file != null && file.getId() != null) {
+				setFileValueId(file.getId());
+			}
 		} catch (ClassCastException ccexc) {
 			try {
 				BusinessDataHandler.postLoadUcObject(this, null);
@@ -215,12 +235,23 @@
 
 	@Override
 	public void replaceRelationalColumnValue(String relationalColumnValueTypeName, UcValue newValue) {
-		// Only the file type is handled; replacing any other value type name has no effect here.
-		if (relationalColumnValueTypeName.equals(VALUETYPE_NAME_DOCUMENTFILE_FILE)) {
+		// Each of the four value types replaces its own typed field, so the column getters write
+		// the new value on the next save; unknown value type names have no effect here. A value
+		// of the wrong class fails the cast before the field is touched.
+		if (relationalColumnValueTypeName.equals(VALUETYPE_NAME_DOCUMENTFILE_DOCUMENT)) {
+			document = (UcValueObject) newValue;
+		}
+		else if (relationalColumnValueTypeName.equals(VALUETYPE_NAME_DOCUMENTFILE_FILE)) {
 			file = (UcValueFile) newValue;
 			// Keeps the FILEVALUEFILEID column and getGridIrrelevantIds in step with the new file;
 			// a null value clears the id.
 			setFileValueId(file != null ? file.getId() : null);
+		}
+		else if (relationalColumnValueTypeName.equals(VALUETYPE_NAME_DOCUMENTFILE_NAME)) {
+			name = (UcValueText) newValue;
+		}
+		else if (relationalColumnValueTypeName.equals(VALUETYPE_NAME_DOCUMENTFILE_DESCRIPTION)) {
+			description = (UcValueText) newValue;
 		}
 	}
 
@@ -235,8 +266,9 @@
 
 	@Override
 	public void refreshGridIrrelevantIds() {
-		// Requires file to be non-null, because getId is called on it without a check.
-		setFileValueId(file.getId());
+		// Without a file the id is cleared, as replaceRelationalColumnValue does for a null file,
+		// so getGridIrrelevantIds then returns an empty set.
+		setFileValueId(file != null ? file.getId() : null);
 	}
 
 	@Override
